Deleting a zone only clears blocks. Anything that is an entity is left behind inside the box: dropped items, item frames, paintings, armor stands, minecarts, boats. Frames and paintings then hang from nothing and eventually pop off, dropping items into an area the player just meant to empty. A zone delete should also clear these leftovers inside the box and report how many it removed. Players, living mobs and any vehicle a player is riding must stay untouched. When a zone has no such entities, the action-bar text should read exactly as it does now.

Today the handler works only on block positions. It sorts the two corners into an inclusive `min`/`max` box and asks `CutStructurePacket.areaRefused` whether the player may touch it. It then walks `BlockPos.betweenClosedStream` to collect non-air positions and splits them into attachable and solid lists. After `stopKinetics`, it writes air over everything using flag 50. At no point does it look at the entities standing in that volume, so "delete zone" in practice means "delete the blocks of the zone".

That gap causes visible problems. A player clears a room and finds loose items still floating in it, and armor stands and minecarts standing on nothing. Hanging entities are the worst case. An item frame or painting whose supporting wall was just replaced with air stays up only until its next survival check, probably within a few seconds. Then it breaks and drops itself and its contents. The drop-suppressing bit in flag 50 covers block drops only and cannot stop this. The delete ends up creating litter in exactly the place it was meant to empty.

What I want is an entity pass over the same box as the block phases. It should run after the kinetic stop and before any block is touched, so hanging entities are gone while their supports still stand and get no chance to pop. The count goes into the log line and into the action-bar message.

The main design question is which entities count as leftovers. The crude option is to discard every non-player entity that overlaps the box. But a zone delete is a building tool, and silently killing a tamed wolf, a villager or a named mob that wandered into the selection is far more destructive than leaving a frame behind. So I draw the line at living entities. Anything that is not a `LivingEntity` is cleared: items, experience orbs, frames, paintings, minecarts, boats, falling blocks. Armor stands are the one living exception. They are furniture placed as part of a build, and leaving them would defeat the purpose. Players are always excluded, whatever their game mode.

Vehicles need one more rule. If a minecart or boat inside the box carries a player, discarding it would throw that player out mid-ride because of someone else's selection. So an entity with a player among its direct passengers is skipped. I check only `getPassengers()`, not nested passengers, and the helper's comment says so. A player sitting two levels up a passenger stack is an edge case I accept. A vehicle carrying a mob is discarded, and the mob is then probably dismounted and left in place. That matches the rule that mobs survive.

I keep this rule in a small private static predicate, `isClearable`, and put the box query in a second helper, `collectEntities`. That keeps the lambda in `handle` readable and gives a test a single place to pin down the selection. The query uses `level.getEntities((Entity) null, box, DeleteZonePacket::isClearable)`. That already returns a fresh list, so discarding while iterating over it is safe.

The box needs care because the block range is inclusive while an `AABB` is continuous. I build it from `min` to `max` plus one on every axis, so the last row of blocks is covered. The overlap test behind `getEntities` is strict. An entity whose bounding box only touches an outer face of the selection is therefore not picked up, while anything reaching even slightly into the box is. For example, a frame hanging on the outside face of a boundary block sits in the neighbouring cell and is left alone. A boat half inside the selection is taken. I think that is the right reading of "inside the zone". The outside-face frame is the one case where a popped frame can still happen, and a test should record that behaviour so it is a deliberate choice.

Here is an example with values. The corners are (2,65,2) and (0,64,0), giving `min` (0,64,0) and `max` (2,65,2): eighteen positions and an entity box from 0 to 3, 64 to 66, 0 to 3. Say ten of those positions are non-air, an item frame hangs on an inner wall, and a dropped item lies at (1.5, 64.1, 1.5). Under the present lines the player sees "§c10 blocks deleted", the item is still lying there, and the frame later falls and drops. Under the new lines both entities are discarded before the blocks go, and the message reads "§c10 blocks deleted, 2 entities removed".

A second example is the same box with no entities at all. The entity count is zero, so the message stays exactly "§c10 blocks deleted". The rule that entities are mentioned only when there were any exists for this case. Existing players see no change in wording for ordinary deletes, and the block count keeps its meaning: every non-air position found, both phases together. The log line always carries both numbers, since it is for diagnosis rather than display.

Several smaller things follow from this. The header comment describes the handler's steps and the report, so it has to mention the entity pass and the new message tail. The "Two-phase deletion" comment is no longer the whole story and is rewritten to place the block phases after the entity pass. The comment beside `count` needs to explain why entities are counted separately. The imports gain `Entity`, `LivingEntity`, `ArmorStand`, `Player` and `AABB`, all from the game library the file already builds on. The codec, `TYPE` and the record's shape stay as they are, so the client still sends the same two positions, and the registration keeps pointing at the same `handle`.

I use `discard()` rather than killing the entities, so nothing drops and no death effects run. That is consistent with the block phases, which suppress drops through the flag. `areaRefused` runs before the entity query, so a refused area touches nothing, entities included.

A test should pin down several things. A dropped item, a painting, an armor stand and an empty minecart inside the box are all removed. A cow, a villager and a player inside the box all remain. A minecart carrying a player remains. An entity touching only an outer face is ignored. With no entities present, the action-bar text is identical to today's. It should also confirm that a frame on an inner wall of the zone is gone before any block changes and leaves no drop behind.

@@ -2,8 +2,11 @@
  * Handles a client request to clear a box of blocks. Corners are sorted into min and max, and the
  * area is checked with CutStructurePacket.areaRefused. Non-air positions are then collected and
  * split by CutStructurePacket.isAttachable, and kinetics are stopped on all of them. Finally every
- * position is set to air, with attachable ones cleared before the rest. The number of cleared
- * positions is reported to the player in the action bar.
+ * position is set to air, with attachable ones cleared before the rest. Before any block goes,
+ * leftover non-living entities inside the box (dropped items, item frames, paintings, armor
+ * stands, minecarts, boats and the like) are discarded; players, mobs and anything carrying a
+ * player are left alone. The number of cleared positions, and of removed entities when there are
+ * any, is reported to the player in the action bar.
  */
 package com.core.justmoveit.network;
 
@@ -16,8 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record DeleteZonePacket(BlockPos start, BlockPos end) implements CustomPacketPayload {
@@ -37,6 +45,34 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Entities a zone deletion clears: anything non-living, plus armor stands, which are living
+     * entities in name only. Players and mobs are never touched, and neither is a vehicle that a
+     * player is riding, so nobody is dropped out of a minecart or boat by someone else's deletion.
+     * Only direct passengers are checked.
+     */
+    private static boolean isClearable(Entity entity) {
+        if (entity instanceof Player) return false;
+        if (entity instanceof LivingEntity && !(entity instanceof ArmorStand)) return false;
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the clearable entities whose bounding box overlaps the inclusive block box. The
+     * upper corner is pushed out by one so the last row of blocks is covered; the overlap test is
+     * strict, so an entity that merely touches an outer face is not picked up.
+     */
+    private static List<Entity> collectEntities(ServerLevel level, BlockPos min, BlockPos max) {
+        AABB box = new AABB(
+            min.getX(), min.getY(), min.getZ(),
+            max.getX() + 1, max.getY() + 1, max.getZ() + 1
+        );
+        return level.getEntities((Entity) null, box, DeleteZonePacket::isClearable);
     }
 
     public static void handle(DeleteZonePacket packet, IPayloadContext context) {
@@ -71,7 +107,8 @@
                 }
             });
 
-            // Two-phase deletion: attachable blocks (crops, doors, torches, etc.) first, then solid blocks
+            // Block deletion runs in two phases after the entity pass: attachable blocks (crops,
+            // doors, torches, etc.) first, then solid blocks
             List<BlockPos> attachable = new java.util.ArrayList<>();
             List<BlockPos> solid = new java.util.ArrayList<>();
 
@@ -88,6 +125,15 @@
 
             // Stop Create kinetic networks before deletion
             CutStructurePacket.stopKinetics(level, positions);
+
+            // Entity pass: discard leftover entities while every block is still in place. Left
+            // behind, item frames and paintings would pop off once their support is gone and drop
+            // their items, which the drop-suppressing block flags cannot prevent.
+            List<Entity> entities = collectEntities(level, min, max);
+            for (Entity entity : entities) {
+                entity.discard();
+            }
+            int entityCount = entities.size();
 
             // Phase 1: Remove attachable blocks first
             for (BlockPos pos : attachable) {
@@ -107,13 +153,18 @@
             }
 
             // The count is every non-air position found, both phases together; no per-block result
-            // is checked.
+            // is checked. Entities are counted separately and only mentioned when there were any,
+            // so a zone without leftovers still reports the plain block count.
             count = positions.size();
 
-            com.core.justmoveit.JustMoveIt.LOGGER.info("JustMoveIt: Deleted {} blocks in zone", count);
+            com.core.justmoveit.JustMoveIt.LOGGER.info("JustMoveIt: Deleted {} blocks and {} entities in zone", count, entityCount);
             // Literal text with a formatting-code prefix, unlike the translation keys the copy
             // handler uses.
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c" + count + " blocks deleted"), true);
+            String message = "§c" + count + " blocks deleted";
+            if (entityCount > 0) {
+                message += ", " + entityCount + " entities removed";
+            }
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(message), true);
         });
     }
 }
